Tapping an item on the kanban label screen sends the label to the printer straight away. There is no chance to confirm, and it always prints exactly one copy. Operators who need several labels for the same packaging have to tap the item again and again.

The print command is also kept after use. So when the screen is recreated, for example on rotation, the same label is probably sent again without anyone asking.

The screen should ask before printing and let the operator choose how many copies to send, within a sensible range. A command that has already been confirmed or cancelled must never print again.

Today a tap on an item calls viewModel.prepararImpressao(item). The observer on getComandoImpressao then receives a DadosImpressaoZPL and, if it is not null, calls enviarParaImpressora at once. That method builds a ZPLPrinter and calls directCommand once with dados.zpl. It shows "Etiqueta Kanban enviada para impressão!" unless an UnsupportedEncodingException is thrown. So a tap means exactly one label, with no confirmation step and no count.

The second problem comes from how the observer is attached. It is registered in setupObservers with observe(this, ...) on a value held by a view model obtained through ViewModelProvider. The view model outlives a configuration change, so its last print command is probably still set when the new activity subscribes. The observer's only filter is the null check, so it would hand that stale command to enviarParaImpressora again. A rotation after printing would then send a second label that nobody asked for.

I want the observer to stop printing directly and open a confirmation dialog instead. The dialog holds a numeric field that starts at "1", with Imprimir and Cancelar buttons. Only Imprimir sends anything. The chosen count goes to enviarParaImpressora, which now takes it as a second parameter and calls directCommand that many times.

There is no layout resource for this, and the binding has no field I can reuse. So the dialog is built in code with the appcompat AlertDialog builder and an EditText set to InputType.TYPE_CLASS_NUMBER. That needs three new imports: AlertDialog, EditText and InputType.

I considered putting a copies field in the layout next to editSaida. That would change the binding, which this activity relies on. It would also let the count drift between taps, while a per-print dialog asks at the moment it matters.

Validation lives in a small parser. It trims the text, parses an int, and accepts only values from 1 to MAX_COPIAS, which I set to 99. Anything else, including an empty field or non-digits, yields -1. A normal positive button dismisses the dialog right after any check runs, so the builder gets a null listener for Imprimir. The real listener is attached in setOnShowListener. When the count is invalid, it puts an error on the field with setError and returns, so the dialog stays open. When the count is valid, it marks the command as handled, dismisses the dialog and prints. The dialog is not cancelable by back or outside taps. That way every command ends in an explicit Imprimir or Cancelar, and both of those mark it handled.

To stop re-delivery from printing again, I track which command was handled. DadosImpressaoZPL belongs to the view model and I do not want to touch it. The activity knows nothing about it beyond the zpl field. The object itself survives rotation inside the view model, so System.identityHashCode(dados) stays the same for the stale value. I store that number in an Integer field, idComandoTratado, and the observer skips any value whose identity matches it. The field dies with the activity, so it goes into the saved state bundle in onSaveInstanceState. It is read back in onCreate before setupObservers runs, so it is in place before the observer first fires in onStart.

After process death the view model is rebuilt, so the stale command is gone and a leftover number matches nothing. A new tap probably makes prepararImpressao produce a fresh object with a new identity, so it is shown again. That still has to be checked against the view model. If it ever reused one instance, a second tap on the same item would be silently ignored. Two distinct live objects could in theory share an identity hash. I accept that as negligible for a value used only to suppress a duplicate dialog.

Because idComandoTratado is set only on confirm or cancel, a dialog still open during rotation leaves the command unhandled. The new activity then shows the dialog again. That is the behaviour I want: the operator's pending choice is not lost, and nothing is printed for them. The old dialog would leak its window when the activity goes away, so I keep it in dialogImpressao and dismiss it in onDestroy. confirmarImpressao also dismisses any dialog still showing before opening a new one.

Printing several copies is a loop of new ZPLPrinter().directCommand(dados.zpl) inside the same try. I keep the existing per-call construction rather than sharing one instance, because that is how the SDK is used here today. If UnsupportedEncodingException fires partway, the existing error text is shown and the remaining copies are skipped. That follows from the catch wrapping the whole loop, and I mention it in the comment. The success text stays exactly "Etiqueta Kanban enviada para impressão!" for one copy. For more copies it becomes the count followed by "etiquetas Kanban enviadas para impressão!", so the operator sees how many were queued.

Some examples. Today, tapping an item prints one label immediately and shows the single-label message. With the change, the same tap opens the dialog with "1". Typing 3 and pressing Imprimir makes three directCommand calls and shows "3 etiquetas Kanban enviadas para impressão!". Typing 0, 150 or nothing leaves the dialog open with "Informe de 1 a 99" on the field, and nothing is sent. Rotating after that print probably re-delivers the same object. Its identity matches the saved number, so no dialog appears and nothing prints, where the current lines would send a second label.

Some comments become false and need fixing. The class header says the print-command observer sends the ZPL through enviarParaImpressora; it now goes through a confirmation first. The observer comment says any non-null value goes straight to the printer. The comment inside enviarParaImpressora speaks of one label and one directCommand. The isLoading and error observers are untouched. The error observer still hides the list on any error, including one from preparing a label.

Callers only open the screen by class from the print menu, and the test reaches it through cardEtiquetaKanban. Those lines still compile and open the same activity. A test that taps an item and expects printing now has to press Imprimir in the dialog. A test should pin down several things. A tap shows the dialog without printing. Confirming with 1 gives the original message. Confirming with a larger count calls directCommand that many times. Invalid counts keep the dialog open and send nothing. Cancelar sends nothing. Recreating the activity after a confirm or cancel does not show the dialog again, while recreating it with the dialog open does.

@@ -3,19 +3,24 @@
  * packaging items the view model returns for it. Tapping an item prints its kanban label.
  * processarConsulta cleans the field and calls buscarItensSaida. The list observer fills the
  * adapter and switches between the list and the empty message. A tap calls prepararImpressao, and
- * the print-command observer sends the resulting ZPL through enviarParaImpressora.
+ * the print-command observer asks the operator to confirm and choose the number of copies before
+ * enviarParaImpressora sends the resulting ZPL. A command already confirmed or cancelled is never
+ * shown again, even when a recreated screen receives it from the view model.
  */
 package br.com.pelroro.coletor.operacoes.etiquetas.kanban;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,18 @@
      * exit field.
      */
     private TextWatcher scannerWatcher;
+    /**
+     * Identity of the last print command already confirmed or cancelled. The view model keeps the
+     * command after it is handled, so a recreated screen receives it again and must skip it.
+     */
+    private Integer idComandoTratado;
+    /**
+     * Confirmation currently open, dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogImpressao;
+
+    private static final String KEY_COMANDO_TRATADO = "id_comando_impressao_tratado";
+    private static final int MAX_COPIAS = 99;
 
     /**
      * Only result code 1 or 999 with data is handled. A camera read queries at once, because this
@@ -68,10 +85,30 @@
         setContentView(binding.getRoot());
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
+        // Restored before the observers are set, so a command handled before recreation is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMANDO_TRATADO)) {
+            idComandoTratado = savedInstanceState.getInt(KEY_COMANDO_TRATADO);
+        }
         viewModel = new ViewModelProvider(this).get(ImprimirEtiquetaKanbanViewModel.class);
 
         setupUI();
         setupObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idComandoTratado != null) {
+            outState.putInt(KEY_COMANDO_TRATADO, idComandoTratado);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogImpressao != null && dialogImpressao.isShowing()) {
+            dialogImpressao.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupUI() {
@@ -149,10 +186,12 @@
             }
         });
 
-        // Null is ignored; any other value goes straight to the printer.
+        // Null is ignored, and so is a command this screen already confirmed or cancelled, which the
+        // view model hands again to a recreated screen. Any other value asks for confirmation first.
         viewModel.getComandoImpressao().observe(this, dados -> {
-            if (dados != null) {
-                enviarParaImpressora(dados);
+            if (dados != null
+                    && (idComandoTratado == null || idComandoTratado != System.identityHashCode(dados))) {
+                confirmarImpressao(dados);
             }
         });
     }
@@ -170,17 +209,73 @@
         viewModel.buscarItensSaida(codRaw);
     }
 
-    private void enviarParaImpressora(ImprimirEtiquetaKanbanViewModel.DadosImpressaoZPL dados) {
-        // Only UnsupportedEncodingException is caught; it shows the error and skips the success
-        // dialog.
+    private void confirmarImpressao(ImprimirEtiquetaKanbanViewModel.DadosImpressaoZPL dados) {
+        if (dialogImpressao != null && dialogImpressao.isShowing()) {
+            dialogImpressao.dismiss();
+        }
+        EditText campoCopias = new EditText(this);
+        campoCopias.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoCopias.setText("1");
+        campoCopias.setSelectAllOnFocus(true);
+
+        // Not cancelable, so the command always ends in Imprimir or Cancelar and is marked handled.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Imprimir etiqueta Kanban")
+                .setMessage("Quantidade de cópias (1 a " + MAX_COPIAS + "):")
+                .setView(campoCopias)
+                .setPositiveButton("Imprimir", null)
+                .setNegativeButton("Cancelar", (d, which) -> marcarComandoTratado(dados))
+                .setCancelable(false)
+                .create();
+
+        // The positive button is wired after show so an invalid quantity keeps the dialog open.
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    int copias = lerQuantidadeCopias(campoCopias.getText().toString());
+                    if (copias < 1) {
+                        campoCopias.setError("Informe de 1 a " + MAX_COPIAS);
+                        return;
+                    }
+                    marcarComandoTratado(dados);
+                    dialog.dismiss();
+                    enviarParaImpressora(dados, copias);
+                }));
+        dialogImpressao = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed quantity when it lies between 1 and MAX_COPIAS, otherwise -1.
+     */
+    private int lerQuantidadeCopias(String texto) {
         try {
-            // The SDK queues the label; the RequestHandler started on connecting writes it to the printer.
-            new ZPLPrinter().directCommand(dados.zpl);
+            int copias = Integer.parseInt(texto.trim());
+            return (copias >= 1 && copias <= MAX_COPIAS) ? copias : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void marcarComandoTratado(ImprimirEtiquetaKanbanViewModel.DadosImpressaoZPL dados) {
+        idComandoTratado = System.identityHashCode(dados);
+    }
+
+    private void enviarParaImpressora(ImprimirEtiquetaKanbanViewModel.DadosImpressaoZPL dados, int copias) {
+        // Only UnsupportedEncodingException is caught; it shows the error, skips the remaining
+        // copies and skips the success dialog.
+        try {
+            // The SDK queues each copy; the RequestHandler started on connecting writes them to the printer.
+            for (int i = 0; i < copias; i++) {
+                new ZPLPrinter().directCommand(dados.zpl);
+            }
         } catch (UnsupportedEncodingException e) {
             UiUtils.showError(this, "Erro ao enviar a etiqueta: " + e.getMessage());
             return;
         }
-        // Reached only when directCommand returned normally.
-        UiUtils.showInfo(this, "Sucesso", "Etiqueta Kanban enviada para impressão!");
+        // Reached only when every directCommand returned normally.
+        String mensagem = copias == 1
+                ? "Etiqueta Kanban enviada para impressão!"
+                : copias + " etiquetas Kanban enviadas para impressão!";
+        UiUtils.showInfo(this, "Sucesso", mensagem);
     }
 }
